The back button on the parallax screen disappears as soon as the content is scrolled by a single pixel, and it pops back at full strength only when the offset returns to exactly zero. A slight, accidental drag is enough to take away the way back, and the jump looks abrupt. The button should instead fade out gradually over the first 48 dp of scrolling, be gone once that distance is reached, and fade back in on the way up. It should stay clickable while any of it is showing. At rest it should look as it does today.

The back button is guarded by a single comparison, `scrollState.value == 0`. The offset is in pixels, so the `IconButton` is in the composition at offset 0 and absent at offset 1. There is no state in between: the button is either fully drawn or missing. The comment above the comparison says the same, so this is deliberate, but it gives an abrupt result for something the user may be about to tap.

I want the button to lose opacity in proportion to the offset and to leave the composition only when nothing of it would be drawn. That needs a distance over which the fade runs. I state it in dp, because a raw pixel count would give a short fade on a dense screen and a long one on a coarse screen. 48 dp is a distance a finger covers on purpose but rarely by accident, so a small slip leaves the button mostly visible.

Converting dp to pixels needs a `Density`, and the body already consumes `LocalDensity` into `density`. Reusing that value avoids a second composition local read. The comment beside it claims that the density is only used when the measurer is first created, which stops being true, so it has to be reworded. What it says about the measurer not being rebuilt on a later density change still holds and stays in the wording.

The opacity rule goes into one small function of the offset and the fade distance, `backButtonAlpha`, which returns one minus their ratio, limited to the range 0 to 1. Both decisions use it: whether the button is composed, and how opaque its layer is. If the visibility check had its own comparison, the two could drift apart, and a fully transparent button could remain in place and still take clicks. With the shared rule, the button is composed exactly when its alpha is above zero.

Take a density of 3, where 48 dp is 144 pixels. At offset 1 the present comparison is false and the button is gone; with the fade, its alpha is 1 - 1/144, about 0.993, which looks unchanged. At offset 72 the present code again shows nothing, while the fade gives 0.5. At offset 144 the alpha is 0, so the button is left out of the composition. At offset 0 both versions show it, and the alpha of 1 leaves its appearance as it is.

There are two ways to apply the alpha. I could compute it in the body and pass the number to an alpha modifier. That would work, since the body already reads `scrollState.value` during composition and recomposes when the offset moves. I prefer a remembered layer block, because the top bar is already drawn through `graphicsLayer(topBarLayer)`, and the same approach keeps the two elements consistent. The block reads the offset when the layer is updated, so the modifier receives the same block object from one offset to the next.

The position of the layer in the modifier chain matters. It has to come after `constrainAs` and before `clip` and `background`, so that the translucent white circle and the icon content fade together. If it came after `background`, the circle would keep its 0.4 white at every offset while only the icon faded. The constraints are untouched, so the button does not move as it fades.

The remembered block needs its own replace group inside the button branch, with a key that differs from those of its neighbours, and its start and end calls must balance. It has to be rebuilt if another `ScrollState` is supplied or if the fade distance in pixels changes, for instance after a density change. I combine the two `changed` calls with the non-short-circuit `or`, because each of them occupies a slot and both must run every time. The group runs whenever the branch runs, so the slot order is stable.

Some consequences are worth accepting openly. The button remains clickable during the whole fade, including near the end where it is faint; disabling it earlier would bring back the problem on a smaller scale. If the content can only scroll by less than the fade distance, the button never disappears completely: with 60 pixels of travel at density 3 it ends at about 0.58, which is reasonable because the user is still near the top. The distance is a fixed private value, so the constructor keeps its signature.

A unit test can pin down `backButtonAlpha` directly: 1 at offset 0, 0.5 at half the distance, 0 at the full distance, and still 0 for offsets well beyond it. A UI test should check that the button exists and still calls `onBackPressed` after a one-pixel scroll, that it is absent once the fade distance has been passed, and that it returns when the content scrolls back to the top. The description at the head of the file says the button is placed while unscrolled, so that sentence has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer constraint layout's content. It resets the outer scope and draws ImageLayer
  * offset by the current scroll position. It then builds an inner MultiMeasureLayout that scrolls
- * vertically and holds the content layer, and places the top bar plus a back button while
- * unscrolled. Each remembered object is read through Composer.rememberedValue inside its own
+ * vertically and holds the content layer, and places the top bar plus a back button that fades
+ * out over the first part of the scroll and is left out of the composition after that. Each
+ * remembered object is read through Composer.rememberedValue inside its own
  * group, so group start and end calls must stay balanced and in the same order on every run. The
  * image size state is shared: ImageSizeUpdater writes it from the image layer, this body reads it,
  * and the inner content layout receives it. A change in the outer scope's helpers is reported
@@ -40,12 +41,36 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 import fr.velnerel.template.ui.components.ImageLayer
 import kotlin.jvm.internal.Lambda
+
+/** Scroll distance over which the back button goes from fully opaque to gone. */
+private val BackButtonFadeDistance = 48.dp
+
+/**
+ * Opacity of the back button at the given scroll offset: 1 at the top, falling linearly to 0 at
+ * fadeDistance and staying 0 beyond it. Both arguments are in pixels.
+ */
+internal fun backButtonAlpha(scrollOffset: Int, fadeDistance: Float): Float =
+    (1f - scrollOffset / fadeDistance).coerceIn(0f, 1f)
+
+/**
+ * Layer block that fades the back button. The offset is read when the layer is updated, so the
+ * same block serves every scroll position.
+ */
+private class BackButtonFadeLayer(
+    private val scrollState: ScrollState,
+    private val fadeDistance: Float
+) : (GraphicsLayerScope) -> Unit {
+    override fun invoke(layerScope: GraphicsLayerScope) {
+        layerScope.alpha = backButtonAlpha(scrollState.value, fadeDistance)
+    }
+}
 
 /**
  * Content of the screen's outer ConstraintLayout: the parallax image, the scrollable
@@ -150,8 +175,9 @@
             )
             composer.endReplaceGroup()
             sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            // Density is read here but only used when the measurer is first created; the measurer
-            // is not rebuilt when the density changes later.
+            // Density converts the back button's fade distance to pixels on every run. The measurer
+            // only uses the density it is first created with; it is not rebuilt when the density
+            // changes later.
             val density = composer.consume(LocalDensity)
             sourceInformationMarkerEnd(composer)
 
@@ -299,11 +325,12 @@
             // inputs, so it compares them itself.
             topBarComponent(topBarModifier.graphicsLayer(topBarLayer), composer, 0)
 
-            // The back button is only shown while the screen is not scrolled
+            // The back button fades out over the first part of the scroll
+            val fadeDistance = with(density) { BackButtonFadeDistance.toPx() }
             composer.startReplaceGroup(1676742351)
-            // The check is exact: any offset above 0, even 1 pixel, leaves the button out of the
-            // composition.
-            if (scrollState.value == 0) {
+            // Uses the same rule as the layer block below, so a fully transparent button is never
+            // left in the composition to catch clicks.
+            if (backButtonAlpha(scrollState.value, fadeDistance) > 0f) {
                 composer.startReplaceGroup(1676744447)
                 val onBackPressedChanged = composer.changed(onBackPressed)
                 var rememberedBackPressedHandler = composer.rememberedValue()
@@ -324,9 +351,22 @@
                 }
                 val backButtonConstraints = rememberedBackButtonConstraints as ConstrainScope.() -> Unit
                 composer.endReplaceGroup()
+                composer.startReplaceGroup(1676752210)
+                // Rebuilt when another ScrollState is passed or the density changes the distance;
+                // `or` keeps both changed calls running so the slots stay in place.
+                val fadeInputsChanged = composer.changed(scrollState) or composer.changed(fadeDistance)
+                var rememberedBackButtonLayer = composer.rememberedValue()
+                if (fadeInputsChanged || rememberedBackButtonLayer == Composer.Empty) {
+                    rememberedBackButtonLayer = BackButtonFadeLayer(scrollState, fadeDistance)
+                    composer.updateRememberedValue(rememberedBackButtonLayer)
+                }
+                val backButtonLayer = rememberedBackButtonLayer as GraphicsLayerScope.() -> Unit
+                composer.endReplaceGroup()
+                // The layer comes before clip and background so the circle fades with the icon.
                 IconButton(
                     onClick = backPressedHandler,
                     modifier = with(scope) { Modifier.constrainAs(backButtonRef, backButtonConstraints) }
+                        .graphicsLayer(backButtonLayer)
                         .clip(CircleShape)
                         .background(Color.White.copy(alpha = 0.4f)),
                     content = `ComposableSingletons$ParallaxGenericScreenKt`.`lambda-1`
